The shared base for the chat screen tests is harder to follow than it should be. The code that turns chat rows into text repeats the same "find this child and see whether it is shown" check in several forms, with the row labelling buried in a nested lambda. Button taps are written out in full each time, and the wait helper packs two steps onto one line. We want each of these expressed once and readable at a glance, so a new row kind is easy to add. Existing chat tests must keep compiling and get exactly the same row texts, waits and taps.

The weakest spot is `rows()`. It does two jobs in one body: it walks the children of the `rv_chat` list, and it decides what each child should be called. The second job sits inside a lambda chained onto another `map`, so the `when` that really matters is nested deep, with a three-line comment wedged between a local value and the branches it explains. Anyone adding a row kind has to read the list traversal first, although it has nothing to do with labels.

Inside that lambda, one question is asked three times in two spellings. For `tv_message` the code finds the child, keeps it with `takeIf { it.isShown }` and reads its text. For `tv_failed` and `iv_image` it finds the child and compares `?.isShown` with `true`. Both mean "this child exists and is shown", but a reader has to work out that they agree. One lookup returning the child only when it is shown, and null otherwise, covers all three: the message takes the text from it, and the markers only ask whether it is non-null.

The `dot_indicator` check looks similar but is not the same. It asks only whether the view exists in the row, not whether it is shown. Folding it into the shared lookup would be tidy and wrong: a typing row whose indicator is present but not shown at that moment would fall through to a later branch. I keep that branch as a plain `findViewById` with a null comparison, and the comment on the labelling function says that presence alone is enough there.

The order of the branches also has to survive. A failed message can have both a shown `tv_failed` and a shown `tv_message`, so the failed check must come before the plain message one. Take a row whose `tv_message` is shown with "Hello" and whose `tv_failed` is shown too. Today `message` is "Hello", the typing check fails, the failed check passes, and the result is "failed: Hello". With the shared lookup, `message` is still "Hello", the lookup for `tv_failed` gives a non-null view, and the result is again "failed: Hello".

A second example covers the hidden case. Suppose a row has a `tv_message` that is not shown and an `iv_image` that is. At present `takeIf` drops the text view, so `message` is null, the failed check is false, and the row reads "image". In the new form the lookup for `tv_message` gives null, the one for `iv_image` gives the view, and the row reads "image" as before. If `tv_failed` is shown while the message is not, both forms produce "failed: null"; that is an odd text, but changing it is not part of this work.

For the structure I want `rows()` to keep its name, visibility and `List<String>` type, and to hand each child to a separate function for its label. I considered leaving the lambda in place and only introducing the lookup, which would remove the repetition. The nesting would remain, though, and the explanation of the order has a more natural home as documentation on a function whose whole job is the label. The fallbacks for a row that is itself a `TextView`, and for anything else by class name, move across unchanged.

Tapping a button has the same problem on a smaller scale. `openNewChat` and `send` both look a view up as a plain `View` only to call `performClick()` on it, and the type argument is noise there. A small click helper next to `view` says what is meant. It still goes through `view`, so a missing button fails as it does now rather than being silently skipped, and the wait for the create button to be shown still comes before the tap.

The wait helper is correct but cramped: the layout pass and the condition share a line, separated by a semicolon, and the guard on `activity` being initialised is easy to misread as covering both. Only the layout is conditional; the condition is always evaluated and its value is what the lambda returns. Spreading the lambda over separate lines shows that without altering it.

The new helpers should be private. The subclasses call `openNewChat`, `send`, `waitFor`, `navHost` and `goOffline`, and they may well have small helpers of their own with obvious names. A protected addition could clash with one of those and stop a test class compiling, whereas a private one in the base cannot. If the subclasses later want the click helper, widening it is a separate decision.

No new test is needed, because this is itself test support and its contract is the strings it returns. The existing chat tests should pin it down, probably including sent, failed and typing rows. What to check afterwards is that they compile untouched and that their expected row lists still match.

@@ -45,7 +45,10 @@
      * the latest data; the current rows are passed along as text.
      */
     protected fun waitFor(what: String, condition: () -> Boolean) =
-        com.dranebex.waitFor(what, { "rows: ${rows()}" }) { if (::activity.isInitialized) activity.laidOut(); condition() }
+        com.dranebex.waitFor(what, { "rows: ${rows()}" }) {
+            if (::activity.isInitialized) activity.laidOut()
+            condition()
+        }
 
     /**
      * A null active network makes connectivity checks report no connection.
@@ -60,7 +63,7 @@
         activity = launchStarted()
         // The test waits until the create button is shown on the empty list before clicking it.
         waitFor("empty list") { view<View>(R.id.btn_create_conversation).isShown }
-        view<View>(R.id.btn_create_conversation).performClick()
+        click(R.id.btn_create_conversation)
         waitFor("chat screen") { navHost().navController.currentDestination?.id == R.id.kusChatFragment }
     }
 
@@ -74,29 +77,42 @@
 
     protected fun <T : View> view(id: Int): T = fragment().requireView().findViewById(id)
 
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+    }
+
     protected fun send(text: String) {
         view<EditText>(R.id.et_type_message).setText(text)
-        view<View>(R.id.btn_send_message).performClick()
+        click(R.id.btn_send_message)
     }
 
-    /** Each row of the chat as text: a message's text, "typing", "failed: text", or a row's own text. */
+    /** Each row of the chat as text, labelled by [rowText]. */
     protected fun rows(): List<String> {
         val list = view<RecyclerView>(R.id.rv_chat)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val message = row.findViewById<TextView>(R.id.tv_message)?.takeIf { it.isShown }?.text
-            // The order of checks decides the label: typing first, then a shown failed marker, a
-            // shown image, message text, a row that is itself a TextView, and finally the row's
-            // class name.
-            when {
-                row.findViewById<View>(R.id.dot_indicator) != null -> "typing"
-                row.findViewById<View>(R.id.tv_failed)?.isShown == true -> "failed: $message"
-                row.findViewById<View>(R.id.iv_image)?.isShown == true -> "image"
-                message != null -> message.toString()
-                row is TextView -> row.text.toString()
-                else -> row.javaClass.simpleName
-            }
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /**
+     * A message's text, "typing", "failed: text", "image", or a row's own text.
+     *
+     * The order of checks decides the label: typing first, then a shown failed marker, a shown
+     * image, message text, a row that is itself a TextView, and finally the row's class name. The
+     * typing indicator only has to be present; it need not be shown.
+     */
+    private fun rowText(row: View): String {
+        val message = row.shown<TextView>(R.id.tv_message)?.text
+        return when {
+            row.findViewById<View>(R.id.dot_indicator) != null -> "typing"
+            row.shown<View>(R.id.tv_failed) != null -> "failed: $message"
+            row.shown<View>(R.id.iv_image) != null -> "image"
+            message != null -> message.toString()
+            row is TextView -> row.text.toString()
+            else -> row.javaClass.simpleName
         }
     }
 
+    /** The view with this id inside the receiver, or null when it is absent or not shown. */
+    private fun <T : View> View.shown(id: Int): T? = findViewById<T>(id)?.takeIf { it.isShown }
+
     protected fun conversationId() = service.conversation("last").id
 }
